The saved-searches screen only reacts to a query typed into its action-bar field. Search requests that reach it as search intents are ignored: the voice search or search dialog tied to its searchable configuration just shows the saved list. Blank or space-padded queries are forwarded as typed. After rotation, the saved-searches fragment is replaced by a fresh one, and an open search field with half-typed text is lost. The screen should forward incoming search requests to the search results. It should trim queries and ignore blank ones, and it should keep its fragment and search field across configuration changes.

Today the activity has one path into a search. onQueryTextSubmit sends an analytics event with the raw query. It then starts SearchActivity with the query under SEARCHED_STRING, collapses the action view and returns true. onCreateOptionsMenu gives the SearchView the searchable info of this activity's own component, via getSearchableInfo(getComponentName()). Any search launched through that configuration is therefore addressed to this activity as an Intent.ACTION_SEARCH intent carrying SearchManager.QUERY. The screen never looks at its intent. onCreate puts the fragment, sets up analytics and maybe loads the ad, and that is all. A search request that starts or reaches this screen leaves the user looking at the saved searches, and the query is silently dropped.

I want one helper that turns a query into the SearchActivity launch, shared by the SearchView callback and intent handling. It trims the text and returns early when nothing is left. It logs the trimmed query with the same "feature", "search" event, starts SearchActivity with SEARCHED_STRING, and collapses the search item when it exists. onQueryTextSubmit delegates to it and still returns true in every case. Returning false for blank text would hand the submission back to the SearchView. The SearchView would then fire its own search intent at this activity, which is a pointless round trip. Returning true keeps the present contract: the listener always claims the submission.

Take the query "  election results  ". The current lines send an event with that exact padded text and put "  election results  " into the extra. Under the new lines, both the event label and the extra are "election results". A query of three spaces currently opens SearchActivity with an empty-looking search. With the change nothing is started, the field stays open and the user can keep typing. Callers can notice both differences, so the task names them.

For intents, a small handler checks that the intent is non-null and that its action equals Intent.ACTION_SEARCH. It reads SearchManager.QUERY and passes it to the same helper. A null extra is treated like blank text, because the helper maps null to null before the TextUtils.isEmpty check. onCreate calls the handler with getIntent() as its last step, after the tracker is guaranteed to exist. That way the analytics event for an externally started search is not lost. mSearchView is still null at that point because the menu has not been built. The helper already checks for that before collapsing, so nothing breaks.

onNewIntent covers the case where the activity is already running and receives the search there, as with a singleTop launch mode. Whether the manifest uses that mode still has to be checked. The override is harmless either way. It calls setIntent so that getIntent reflects the latest request, then runs the same handler. For example, an ACTION_SEARCH intent with the query "weather" currently leaves the saved list on screen. With the change it opens SearchActivity with SEARCHED_STRING set to "weather".

The intent must not be replayed. If onCreate handled getIntent() unconditionally, every rotation of a screen launched from a search would open SearchActivity again, because the activity is recreated with the same intent. So the handler runs in onCreate only when savedInstanceState is null. A recreation after a configuration change or process death always comes with a non-null bundle, so the original request is acted on exactly once.

The same null check fixes the fragment problem. putFragment is currently called on every onCreate. After a rotation, the fragment manager has already restored the previous fragment into search_frame_layout. putFragment then replaces it with a newly instantiated SavedSearchFragment, probably throwing away the list's scroll position. Calling putFragment only on first creation lets the restored fragment stand. I considered keeping the call and checking findFragmentById instead. Testing savedInstanceState is simpler and is the usual rule for "the framework restores this for me".

The search field is the other thing lost on rotation. The options menu is rebuilt, and the action view probably comes back collapsed, so typed but unsubmitted text disappears. onSaveInstanceState now records, under two private keys, whether the search item is expanded and what text the SearchView holds. It only does so when mSearchView exists and isActionViewExpanded() is true, so a collapsed field saves nothing. It also calls super first, so whatever the base class saves is kept.

Restoring has to wait for the menu, because mSearchView is null until onCreateOptionsMenu runs. onCreate therefore copies the two values into fields when savedInstanceState is present. onCreateOptionsMenu applies them after the listener is set. It expands the item first and only then calls setQuery with submit false. Expanding a SearchView action view probably resets its text, so the reverse order would wipe the restored query. Passing false matters: true would submit the half-typed text and jump to SearchActivity on every rotation. Both fields are cleared once applied, so a later menu rebuild from invalidateOptionsMenu does not reopen the field.

I use getCharSequence and putCharSequence rather than strings, because SearchView.getQuery returns a CharSequence and setQuery accepts one. If the saved text is absent, the field is only expanded. The new keys are private and only live in the instance-state bundle, so no stored format or setting is affected.

SEARCHED_STRING keeps its name and meaning, and SearchActivity still receives a plain string under it. launchQuery and mSearchQuery are left alone. They describe an in-place results mode that this screen does not use, but removing them is not part of this work. onQueryTextChange and onOptionsItemSelected are unchanged. The ad logic is untouched, apart from the intent handling now running right after initAd in onCreate. The class comment at the top says a submitted query opens SearchActivity rather than searching here. It needs to mention incoming search intents and the trimming, so I update it too. The existing comment about logging and collapsing moves into the helper, where that work now happens.

TextUtils is part of the platform and needs one new import, placed in order before android.view.View. Everything else comes from classes the file already imports. That includes Intent, SearchManager, Bundle, and the Sherlock MenuItem, whose expandActionView and isActionViewExpanded sit beside the collapseActionView already used here. onNewIntent and onSaveInstanceState are standard protected Activity methods.

A test should pin several things down. Building the activity with an ACTION_SEARCH intent whose QUERY is "  weather " should start SearchActivity with SEARCHED_STRING equal to "weather". Building it with a plain intent should start nothing, and the existing Robolectric setup path should still work unchanged. Submitting "   " through onQueryTextSubmit should return true and start nothing. Recreating the activity with a saved bundle should neither start SearchActivity again nor replace the fragment in search_frame_layout. Delivering a search through onNewIntent should start SearchActivity and update getIntent().

One remaining edge case is an intent that has the search action but whose query is whitespace. It now falls through to the saved list, which seems like the right outcome for a screen whose default content is that list.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-searches screen: onCreate places a SavedSearchFragment in the frame, sets up
  * analytics, and loads a banner when DataManager allows it. A query submitted from the action-bar
- * SearchView opens SearchActivity with the query under SEARCHED_STRING rather than searching here.
+ * SearchView, or delivered to this screen as an ACTION_SEARCH intent, opens SearchActivity with the
+ * trimmed query under SEARCHED_STRING rather than searching here; blank queries are ignored. On a
+ * configuration change the restored fragment is kept and the search field reopens with its text.
  * The ad frame stays hidden until the AdListener callbacks report a received ad, and is hidden
  * again on failure.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +55,19 @@
 	 */
 	private String mSearchQuery = "";
 
+	/**
+	 * Keys under which the state of the action-bar search field survives a configuration change.
+	 */
+	private final static String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+	private final static String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+	/**
+	 * Search field state read in onCreate and applied in onCreateOptionsMenu once the search item
+	 * exists; cleared after it has been applied.
+	 */
+	private boolean mRestoreSearchExpanded = false;
+	private CharSequence mRestoreSearchText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +79,14 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
 
-		putFragment();
+		if (savedInstanceState == null) {
+			putFragment();
+		} else {
+			// The fragment manager already restores the previous fragment, so it is not replaced
+			// by a fresh one; only the search field state has to be brought back.
+			mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			mRestoreSearchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+		}
 
 		mAdLayout = (FrameLayout) findViewById(R.id.ad_content);
 		// Kept hidden until onReceiveAd makes it visible, so no empty space shows while an ad
@@ -78,6 +101,32 @@
 
 		if (DataManager.sharedInstance().loadAd())
 			initAd();
+
+		// A search started from outside (search dialog, voice search) is forwarded only on the
+		// first creation, so a configuration change does not open the results a second time.
+		if (savedInstanceState == null)
+			handleSearchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen receives a new search, it is handled here instead of in
+		// onCreate.
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSearchView != null && mSearchView.isActionViewExpanded()) {
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			SearchView searchView = (SearchView) mSearchView.getActionView();
+			if (searchView != null)
+				outState.putCharSequence(STATE_SEARCH_TEXT, searchView.getQuery());
+		}
 	}
 
 	private void putFragment() {
@@ -156,13 +205,32 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 
+		// True is returned even for blank text, so the SearchView never fires its own search
+		// intent back at this activity.
+		openSearch(query);
+		return true;
+	}
+
+	private void handleSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return;
+
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		openSearch(query);
+	}
+
+	private boolean openSearch(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		if (TextUtils.isEmpty(trimmed))
+			return false;
+
 		// The query is logged, then handed to SearchActivity; collapsing the action view closes
 		// the search field once the results open in that activity.
-		if (mGaTracker != null && query != null)
-			mGaTracker.sendEvent("feature", "search", query, null);
+		if (mGaTracker != null)
+			mGaTracker.sendEvent("feature", "search", trimmed, null);
 
 		Intent searchIntent = new Intent(getApplicationContext(), SearchActivity.class);
-		searchIntent.putExtra(SEARCHED_STRING, query);
+		searchIntent.putExtra(SEARCHED_STRING, trimmed);
 		startActivity(searchIntent);
 
 		if (mSearchView != null)
@@ -190,6 +258,16 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setOnQueryTextListener(this);
 
+		// Reopen the search field with the text it held before a configuration change; the item
+		// is expanded first, so the restored text is not cleared by the expansion.
+		if (mRestoreSearchExpanded) {
+			mSearchView.expandActionView();
+			if (mRestoreSearchText != null)
+				searchView.setQuery(mRestoreSearchText, false);
+			mRestoreSearchExpanded = false;
+			mRestoreSearchText = null;
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
